The gesture helpers for the tests can only move a finger across a view from right to left, so a test can page forward in a pager but has no way to page back. Tests should also be able to swipe from left to right over the full width, with the scroll played out to its end in the same way. The existing right-to-left swipe must keep behaving as it does.

swipeAcross puts a finger down at nine tenths of the view's width, moves it in five steps of 10 ms each to 0.15 of the width, lifts it at 60 ms and then runs 60 frames of 16 ms, calling computeScroll after each one. The positions are written straight into the dispatch calls, so the direction is fixed. NewsClassifiedsJobsTest calls it with a pager, where it can only ask for the next page. A test of going back would have to copy the whole event sequence and the frame loop, or set the pager's item directly and so bypass the touch handling it is meant to exercise.

What differs between the two directions is only where the finger starts and where it ends. I therefore move the sequence into a private helper, swipeBetween, that takes those two points as fractions of the width, and let swipeAcross call it with 0.9 and 0.15. The new swipeBack calls it with 0.15 and 0.9, the same path walked the other way. A boolean direction argument on swipeAcross would be the obvious alternative, but a bare true or false at the call site says little to the reader of a test, and two named gestures match the way tap and singleTap already stand beside each other. The helper stays private because no test needs arbitrary fractions yet.

For a view 1000 pixels wide, swipeAcross today sends the down at 900, moves at 750, 600, 450, 300 and 150, and the up at 150. Through the helper it sends the same positions, apart from possible float rounding in the moves far below a pixel, since each step is now a fifth of the distance between the two fractions. swipeBack on the same view sends the down at 150, moves at 300, 450, 600, 750 and 900, and the up at 900. Timing, vertical position and the 960 ms of frames are identical in both, so the speed of the finger is equal and only its sign changes.

Starting at 0.15 rather than closer to the edge is deliberate. A pager probably treats touches right at its border specially, and mirroring the existing path keeps a margin there without introducing a new number. On the first page there is nothing to go back to, so the pager should probably just stay where it is; the helper has no need to know about that. A view of zero width gets every event at x 0, which is already so for swipeAcross.

A test should pin down that a pager on its second page shows the first one after swipeBack, that swipeAcross followed by swipeBack ends on the page it started from, and that swipeBack on the first page leaves it in place. The signature of swipeAcross does not change, so its present caller compiles as before and still pages forward.

@@ -31,18 +31,12 @@
 
     /** A finger swipe from right to left across the view's width, then the frames its scroll goes on in. */
     public static void swipeAcross(View v) {
-        long t = SystemClock.uptimeMillis();
-        float y = v.getHeight() / 2f;
-        float w = v.getWidth();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.15f), y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.15f, y, 0));
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            v.computeScroll();
-        }
+        swipeBetween(v, 0.9f, 0.15f);
+    }
+
+    /** The way back of {@link #swipeAcross(View)}: the same swipe from left to right, with its frames. */
+    public static void swipeBack(View v) {
+        swipeBetween(v, 0.15f, 0.9f);
     }
 
     /** A finger put down at (x, y) of the view and lifted. */
@@ -65,4 +59,21 @@
         singleTap(group, page.getLeft() + fx * page.getWidth() - group.getScrollX(),
                 page.getTop() + fy * page.getHeight() - group.getScrollY());
     }
+
+    /** A finger swipe between two fractions of the view's width, then the frames its scroll goes on in. */
+    private static void swipeBetween(View v, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = v.getHeight() / 2f;
+        float w = v.getWidth();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            float x = w * (from + (to - from) * i / 5);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * to, y, 0));
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            v.computeScroll();
+        }
+    }
 }
